A screen that opens the search dialog learns about a selected item, but gets no signal when the user taps the close icon instead. Callers should be able to react to that, for example to reset a pending choice. Screens that don't care must keep working unchanged.

Today the only thing a caller can hand over for the dialog's outcome is `onItemSelect`, and `showDialog` takes no arguments. The click handler on the close icon calls `dialog.dismiss()` and stops there. A screen that opens the dialog and waits for an answer therefore cannot tell "still choosing" from "gave up". It gets an item or silence, and `showDialog` returns nothing it could watch instead.

I want an optional `onClose` callback that runs from the close icon's handler. A dismiss listener on the dialog looks like the natural hook, but it fires on every dismissal, and a selection most likely dismisses the same dialog, so the caller would have to separate the two cases again. A cancel listener is no better, because a plain `dismiss()` does not trigger it. The icon's handler is the one place that means exactly "closed without choosing".

The callback belongs on `showDialog` rather than in the constructor. Callers pass `onItemSelect` as a trailing lambda, so a new last constructor parameter would take that lambda's place, and one in the middle would shift positions. One screen also has its dialog built by a separate consumer class and only calls `showDialog()` itself, so the screen that opens the dialog is the right party to say what closing means. The default is an empty lambda, so every existing `showDialog()` call compiles and behaves as it does now.

Order matters a little: I dismiss first and call back second, so a caller that opens another dialog or finishes the activity does not do so with this one still up. With `showDialog { pending = null }`, a tap on the icon today could not even be expressed; with the parameter, the dialog goes away and `pending` becomes null. With plain `showDialog()`, the same tap only dismisses. A test should pin down that the icon calls `onClose` exactly once after dismissal, and that selecting an item calls `onItemSelect` and never `onClose`.

@@ -25,7 +25,14 @@
         private val style: Int = 0,
         private val onItemSelect: (T) -> Unit
 ) {
-    fun showDialog() {
+    /**
+     * Shows the dialog.
+     *
+     * [onClose] runs when the user taps the close icon, that is, when the dialog goes away without
+     * a selection. It does not run after an item is selected; onItemSelect reports that case.
+     * Callers that do not need to know can leave it out.
+     */
+    fun showDialog(onClose: () -> Unit = {}) {
         val builder = AlertDialog.Builder(activity)
         val dialogView : View = activity.layoutInflater.inflate(R.layout.search_dialog_layout, null)
         val textView = dialogView.findViewById<TextView>(R.id.spinerTitle)
@@ -55,8 +62,12 @@
         recyclerView.isNestedScrollingEnabled = false
 
 
+        // The dialog is dismissed before the callback runs, so the caller is free to open another
+        // dialog or finish the activity from it. A dismiss listener would not do here, because it
+        // would also fire after a selection.
         imageView.setOnClickListener {
             dialog.dismiss()
+            onClose()
         }
 
         searchBox.addTextChangedListener(object : TextWatcher {
